The cascading type picker always starts with nothing picked. Every time a panel builds it, the user has to click through column 1, then column 2, and so on again. This happens even when the caller already knows the previous choice, for example a filter that is being reopened. The caller cannot feed a selection back in, and cannot simulate the clicks either, because columns arrive asynchronously.

The caller should be able to hand the picker a path of positions, one per column. Each column should then pick that item as soon as its data arrives, exactly as if the user had clicked it. The usual check callbacks should fire and the next column should load.

A position that does not fit the data should end the restore quietly. A real click by the user should take over from any preset that is still pending.

The picker only reacts to clicks today. The class documentation says column 1 is fetched when the listener is set. Picking an item in column n then requests column n+1 with that item as parentData, provided the column has a next level. The only place a pick starts is the OnClickListener attached to each item view inside addColumn, which calls check(column, checkPosition). So a caller that wants to show a remembered selection has no entry point. It would have to reach into views it never sees. Because data comes back through TypeCallBack, possibly much later, it also cannot know when each column exists.

What I want is a preset path. The caller passes a list of positions: the first for column 1, the second for column 2, and so on. Each entry is used the moment its column is built. The natural hook is the end of addColumn, right after the column is appended to columns and its scroll view is added. At that point the Column object exists, its items are known, and its item views are in itemLayout. Calling check from there behaves exactly like a click. The uncheck and check callbacks fire, so the listener can draw the checked state, and the next column is requested. When that next column lands, addColumn runs again and applies the next entry. The chain follows the asynchronous loading by itself, with no extra bookkeeping about which request is in flight.

One alternative is to walk the already shown columns and pick positions in them directly. That fails as soon as a pick removes and re-requests deeper columns in the middle of the walk, and it cannot reach columns whose data has not arrived yet. Another alternative is a public method that picks one item in one column. That leaves the caller to wait for each column's data, which it cannot observe. Hooking into column creation avoids both problems.

I keep the pending entries in a List<Integer> field whose slot index - 1 belongs to column index. Each entry is consumed when used: the slot is set to null before check runs. If the chain is later restarted, for instance by setting the listener again, column 1 finds a null slot and the old preset does not replay. A null slot, a negative position, or a position at or beyond items.size() all clear the whole list. If column 2 now has fewer items than the remembered position, the deeper entries refer to a parent that was never picked and must not be used. When the restored item's column has no next level, I also clear the list, because nothing deeper will be built from this path.

User clicks need care. Suppose the preset is [2, 0]. Column 1 has been restored, and the user clicks a different item in column 1 before column 2's data arrives. Without intervention, the new column 2 would be auto-picked at position 0 under a parent the preset never meant. So the click listener clears the pending positions before calling check. Programmatic picks go through check directly rather than through the listener, so they do not wipe the rest of their own path.

The public method is setCheckedPositions(List<Integer>). A null argument or an empty list simply clears any preset. If a listener is already set, the method restarts the chain with requestColumn(null, 1), the same call setOnBravivioTypeListener makes, so the preset takes effect on fresh data. If no listener is set yet, it only stores the positions, and the first load after setOnBravivioTypeListener applies them. That lets a caller set the path before or after the listener. Restarting re-fetches column 1, which matches what setting the listener again already does, and the Javadoc says so. The method name is the one users must call, so I keep it plain.

Here is an example with the preset [2, 0], where column 1 loads four items with hasNextLevel true. Under the present lines, column 1 shows with checkedPosition -1, no callback fires, and column 2 is never requested until a click. Under the new lines, column 1 loads, and its slot yields 2, which is below 4. check picks item 2 and fires onTypeCheckedView with parentIndex 1, then column 2 is requested with item 2 as parent. Column 2 arrives with three items, its slot yields 0, and item 0 is picked.

A second example is the preset [5] against the same four items. Position 5 is not below 4, so nothing is picked, the list is cleared, and the picker behaves exactly as it does today.

Existing callers are unaffected. TypeFilterPanel creates the layout, sets itself as the listener and calls setFullWidth(true). It never sets a preset, so the list stays empty. The size check in the new helper returns at once, and clicks clearing an empty list change nothing. The class Javadoc gains a sentence about the preset so its description of how columns get picked stays true.

A test should pin down several things. With the preset [2, 0] and synchronous callbacks, the listener receives onTypeCheckedView for column 1, position 2, then for column 2, position 0. A position out of range stops the chain without any callback. A click on column 1 while column 2 is pending leaves the new column 2 unpicked. Setting the listener a second time after a completed restore shows column 1 with nothing picked.

@@ -25,6 +25,7 @@
  * 若该列还有下一级，以该项为 parentData 取第 n+1 列（其后的列先移除）。
  * 列号 currentIndex 从1开始；本控件只有一组级联，getTypeData 等收到的 parentIndex 恒为起始层 1，
  * 选中/取消选中回调收到的 parentIndex 是该项所在的列号。
+ * 可用 setCheckedPositions 预设选中路径，各列数据到达时按路径自动选中，效果与用户点选相同。
  */
 public class BravivioHTypeLayout<T> extends LinearLayout {
 
@@ -35,6 +36,13 @@
     private boolean fullWidth;
 
     private final List<Column> columns = new ArrayList<>();
+
+    /**
+     * Positions still to be picked automatically, slot index - 1 for column index. An entry is
+     * consumed when its column's data arrives; a user pick or a position that does not fit discards
+     * all of them.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
 
     /**
      * One shown column: its 1-based index, its items in display order, whether picking an item
@@ -70,6 +78,21 @@
         // Setting the listener removes all columns and requests the first column with no parent,
         // so setting it again restarts the chain.
         requestColumn(null, 1);
+    }
+
+    /**
+     * 预设选中路径：positions 依次为第1列、第2列……要选中的位置。每列数据到达时自动选中对应项，
+     * 与用户点选一样触发选中回调并加载下一列；位置越界或用户手动点选后，剩余的预设作废。
+     * 传 null 或空列表清除预设。若已设置监听，会从第1列重新取数据。
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        pendingPositions.clear();
+        if (positions != null) {
+            pendingPositions.addAll(positions);
+        }
+        if (listener != null) {
+            requestColumn(null, 1);
+        }
     }
 
     /**
@@ -138,6 +161,8 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pick by the user replaces any preset path that is still being restored.
+                    pendingPositions.clear();
                     check(column, checkPosition);
                 }
             });
@@ -145,6 +170,26 @@
         }
         columns.add(column);
         addView(column.scrollView, columnParams());
+        applyPendingPosition(column);
+    }
+
+    private void applyPendingPosition(Column column) {
+        int slot = column.index - 1;
+        if (slot >= pendingPositions.size()) {
+            return;
+        }
+        // Consumes the entry first so a later restart of the chain does not replay it.
+        Integer position = pendingPositions.get(slot);
+        pendingPositions.set(slot, null);
+        if (position == null || position < 0 || position >= column.items.size()) {
+            // A preset that does not fit the data ends the restore; deeper entries are dropped.
+            pendingPositions.clear();
+            return;
+        }
+        if (!column.hasNextLevel) {
+            pendingPositions.clear();
+        }
+        check(column, position);
     }
 
     private void check(Column column, int position) {
